The job binding list gets its paging wrong in two situations. If the user pulls down to refresh while a "load more" request is still pending, the late answer is still applied to the new list. It can append a far page after page 1, or it can knock the page counter down to 0 so a later pull-up fetches rows that are already shown. The list also only notices its end after one extra empty request. The list should apply only the answer to the latest request, ignore a pull-up while a refresh is outstanding, and stop offering "load more" as soon as a short page arrives.

Today queryData changes the page counter before any request is sent. A pull-up does page++ and a pull-down sets page to 1. The callback then repairs the counter afterwards: onError, or a successful response that parses to null, does page-- whenever isMore is true. So the counter holds the last page requested, not the last page shown, and every repair assumes no other request was sent in between. No check enforces that. SpringView can raise onRefresh while a load-more is still waiting. So can the initial queryData(false) from onInit, which runs without any visible animation, while the user pulls up.

Here is the race with real values. Pages 1 and 2 are shown, so page is 2. A pull-up sets page to 3 and sends current=3. Before that answer comes back, the user pulls down, page becomes 1 and current=1 is sent. The refresh answer arrives first and replaces data with 20 fresh rows. Then the page-3 answer arrives. If it succeeds, refreshNetData(records, true) appends rows 41–60 right after rows 1–20, leaving a gap, and the next pull-up asks for page 2. If it fails, page-- turns 1 into 0, and the next pull-up asks for current=1 and appends a copy of the first twenty rows. In both cases the item click handler reads data by position, so the rows a user taps no longer line up with real order numbers in any useful order.

The cleanest fix is to stop treating page as a reservation. I want page to mean the last page actually loaded and shown. Each call to queryData works out its own requestPage: 1 for a refresh, page + 1 for load-more. That value goes into "current", and page is set to requestPage only when rows for it arrive. With that, both page-- branches go away. A failed or empty request leaves the counter alone, so the next pull-up asks for the same page again. That is what the old rollback tried to do, but now it does not depend on request order.

That alone does not stop a stale answer from being applied. So every request also takes a number from a counter, requestSeq, that goes up on each call. The anonymous JsonCallback captures its own seq, and onSuccess returns early when seq is no longer equal to requestSeq. I considered cancelling the earlier OkGo request by tag instead. But OkUtil.postRequest is a project helper and I do not know how it tags requests, and dropping by number needs nothing from outside this class. It also covers two refreshes in a row, the initial load followed by an early pull-down, where only the second answer should count.

Dropping answers raises the question of who stops the SpringView animations. A stale answer returns before calling onFinishFreshAndLoad. The newer request is still pending, and its own callback calls onFinishFreshAndLoad, which stops the header and footer together. So nothing is left spinning.

The other direction matters too: a pull-up while a refresh is pending. If that load-more were sent, it would take a newer number and silently invalidate the refresh. It would also ask for page + 1 of a list that is about to be replaced. So I keep a refreshing flag. It is set when a refresh is sent and cleared when the current request answers. While it is set, queryData(true) only stops the animations (checking mSpring for null, as the callbacks already do) and returns without sending anything. The flag is cleared only in callbacks whose seq is current. A stale callback therefore cannot clear the flag while a newer refresh is still out.

In onError I keep super.onError(response) and dismissDialog() for every answer, stale or not. The base callback probably reports the failure and dismissDialog is harmless. Only the state changes, meaning the flag, the animation and the counter, are limited to the current request. A successful refresh whose body parses to null still leaves the list as it was, as it does today.

The second gap is how the end of the list is found. Today only an empty or null further page counts as the end. It shows "到底了" and disables the footer, and the counter keeps its raised value. Take 45 bindings. Pages 1 and 2 give 20 rows each and page 3 gives 5, yet the footer stays on. One more pull-up sends current=4, gets nothing, shows the toast and leaves page at 4. The request asks for size 20, so any page with fewer rows is already the last one. I pull that 20 into a PAGE_SIZE constant and use it for the "size" parameter. The value the server receives is still "20", so the request format does not change.

The new refreshNetData receives the page number it is applying. It counts the rows (zero for null), replaces or appends as before, and sets page only when rows were taken. On a refresh that means always, even for an empty first page, so page goes back to 1. Then it decides the footer from the count. Fewer than PAGE_SIZE rows disables it, and a full page enables it. The toast stays tied to load-more, so a short first page turns the footer off without a message. For the 45-row case the new code shows the 5 rows of page 3, shows "到底了", disables the footer and leaves page at 3, with no fourth request. If the total is an exact multiple of 20, the empty extra page still ends the list as before, and page stays on the last real page. I add a null check on mSpring there because the refresh path now touches the footer as well, though the isFinishing check probably already covers the unbound case.

onRefresh still re-enables the footer before it sends its request. A refresh that fails therefore leaves the old list able to try page + 1 again, which matches today's behaviour, and a refresh that succeeds sets the footer again from its own row count. That comment and the page comment now describe the footer and the counter differently, so I reword both. I also rewrite the class header, which still describes the rollback and the empty-page rule.

Several things stay as they are. The request still carries "current", "keyword", "size" and "userId" with the same values for the same page, the title, the click handler's "id" and "from" extras, the "到底了" text, and initEmpty, which still runs only after a refresh. The existing note that a null user throws before any request also still holds. It sits after the new bookkeeping, but by then nothing has been sent and the animation state is untouched. One side effect is worth noting: if a refresh throws that way, refreshing stays set and later pull-ups are ignored. That can only happen when the user is already gone, when the list cannot work anyway.

A test next to the existing one that opens WorkBoundListActivity should pin three things. A 20-row refresh followed by a 5-row load-more leaves 25 rows and a disabled footer. A load-more answered after a newer refresh leaves exactly the refresh's rows. A failed load-more followed by a retry sends current=2, not 1 or 3.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's job bindings in pages of 20 inside a pull-to-refresh SpringView.
- * Pulling down resets to page 1 and replaces the list; pulling up requests the next page and
- * appends it, with the page counter rolled back when that request fails or parses to nothing. The
- * list field data backs both the adapter and the item click handler, which opens
- * BoundMsgDetailActivity with the row's order number. An empty first page shows the empty
- * placeholder in place of the RecyclerView, and an empty further page disables the load-more
- * footer until the next refresh.
+ * Pulling down asks for page 1 and replaces the list; pulling up asks for the page after the last
+ * one shown and appends it. The page counter moves only when a page arrives, so a failed or
+ * unparsable request leaves it as it was. Each request is numbered and only the latest one's answer
+ * is applied, so a load-more answered after a newer refresh is dropped, and a pull-up while a
+ * refresh is outstanding is ignored. The list field data backs both the adapter and the item click
+ * handler, which opens BoundMsgDetailActivity with the row's order number. An empty first page
+ * shows the empty placeholder in place of the RecyclerView, and any page shorter than 20 rows
+ * disables the load-more footer until the next refresh.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -66,9 +68,21 @@
      */
     private List<Work> data = new ArrayList<>();
     /**
-     * One-based number of the last page requested.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that was loaded and shown.
      */
     private int page = 1;
+    /**
+     * Goes up with every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is outstanding, so a pull-up does not ask for a page of the old list.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,8 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables the footer that an empty load-more switched off.
+                // Re-enables the footer that a short page switched off; the refresh result decides
+                // again whether more pages exist.
                 mSpring.setEnableFooter(true);
                 queryData(false);
             }
@@ -144,18 +159,23 @@
     }
 
     private void queryData(boolean isMore) {
+        if (isMore && refreshing) {
+            // The list is about to be replaced, so no further page of the old list is asked for.
+            if (mSpring != null)
+                mSpring.onFinishFreshAndLoad();
+            return;
+        }
+        // Every request gets a new number; its answer is applied only while that number is still
+        // the latest, so a load-more answered after a newer refresh cannot touch the new list.
+        final int seq = ++requestSeq;
+        // Example: with pages 1 and 2 loaded, load-more asks for page 3; page stays 2 until page 3
+        // arrives with rows, so a failed try asks for 3 again.
+        final int requestPage = isMore ? page + 1 : 1;
+        refreshing = !isMore;
         Map<String,String> map = new HashMap<>();
-        if (isMore) {
-            // Example: with pages 1 and 2 loaded, load-more asks for page 3; if that fails, page
-            // drops back to 2 so the next try asks for 3 again.
-            page++;
-        }
-        else {
-            page = 1;
-        }
-        map.put("current",""+page);
+        map.put("current",""+requestPage);
         map.put("keyword","");
-        map.put("size","20");
+        map.put("size",""+PAGE_SIZE);
         // If AppGlobal.getUser() returns null, this call throws before any request is sent.
         map.put("userId", AppGlobal.getUser().getId());
         String data = new Gson().toJson(map);
@@ -163,24 +183,26 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                // A newer request is still pending; its own answer stops the animations.
+                if (seq != requestSeq)
+                    return;
+                refreshing = false;
                 // mSpring is null once the binding's unbind has run, so it is checked before
                 // stopping the refresh and load animations.
                 if (mSpring != null)
                     mSpring.onFinishFreshAndLoad();
                 WorkData workData = ParseUtil.parseNet(response.body().data,new TypeToken<ResponseBean<WorkData>>() {});
                 if (workData != null) {
-                    refreshNetData(workData.getRecords(),isMore);
+                    refreshNetData(workData.getRecords(),isMore,requestPage);
                 }
-                else if (isMore) {
-                    page--;
-                }
             }
             @Override
             public void onError(Response<ResponseBean<String>> response) {
-                if (mSpring != null)
-                    mSpring.onFinishFreshAndLoad();
-                if (isMore) {
-                    page--;
+                // page is left as it was, so the next try asks for the same page again.
+                if (seq == requestSeq) {
+                    refreshing = false;
+                    if (mSpring != null)
+                        mSpring.onFinishFreshAndLoad();
                 }
                 super.onError(response);
                 dismissDialog();
@@ -190,31 +212,34 @@
     }
 
 
-    private void refreshNetData(List<Work> datas,boolean isMore) {
+    private void refreshNetData(List<Work> datas,boolean isMore,int loadedPage) {
         if (isFinishing())
             return;
+        int count = datas != null ? datas.size() : 0;
         if (!isMore) {
             // A null result becomes an empty list so initEmpty and later appends have a list to
             // work on.
             data = datas != null ? datas : new ArrayList<>();
+            page = loadedPage;
             adapter.setNewData(data);
             initEmpty();
         }
-        else {
-            if (datas != null&&datas.size()>0) {
-                data.addAll(datas);
-                adapter.setNewData(data);
-            }
-            else {
-                // An empty or null page is taken as the end of the list; the page counter keeps
-                // its increased value.
+        else if (count > 0) {
+            data.addAll(datas);
+            page = loadedPage;
+            adapter.setNewData(data);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer goes off without another
+        // request; an empty further page leaves page on the last page that had rows.
+        if (count < PAGE_SIZE) {
+            if (isMore)
                 ToastUtil.showShort(activity,"到底了");
+            if (mSpring != null)
                 mSpring.setEnableFooter(false);
-            }
-        }
-
-
-
+        }
+        else if (mSpring != null) {
+            mSpring.setEnableFooter(true);
+        }
     }
 
     private void initEmpty() {
